On appliances without lower-case support, the coffee name that gets saved can differ from what the user was allowed to enter. Upper-casing follows the phone's language, so "mild" is sent as "MİLD" from a Turkish phone and "MILD" from an English one. Upper-casing can also lengthen a name, as "ß" becomes "SS", and the result may exceed the maximum length that the program declares.

The saved name should not depend on the phone's language. On every brand it should stay within the declared maximum, losing its end if necessary. Where no maximum is known, names should not be shortened.

The save action builds the option map and passes the entered text through formatMyCoffeeName before calling selectProgram. When supportsLowerCase is false, that function returns myCoffeeName.uppercase(Locale.getDefault()). Nothing looks at the result afterwards, so whatever upper-casing produces goes straight to the appliance.

The first problem is the locale. The name is a value sent to a device, not text formatted for the phone's own screen, so the phone's language should have no say in it. Under a Turkish default locale, "mild" becomes "MİLD" with a dotted capital I, while an English phone sends "MILD" for the same input. The character check in the dialog probably runs on the typed text, so it would see the plain "i" and never the "İ" that is sent. Locale.ROOT gives "MILD" on every phone. A user who deliberately types "İ" still gets it, because that letter is already upper case.

The second problem is length. Full upper-casing is not one character to one character: "Heißer Kakao" has 12 characters and "HEISSER KAKAO" has 13. If the program declares a maximum of 12, the typed name fits and the sent name does not. The present code sends all 13 characters. With the limit applied after the case conversion, the appliance receives "HEISSER KAKA". Losing the last letter is not pretty, but the result respects both constraints.

I considered upper-casing each character separately, which would keep the length constant. That leaves "ß" as it is, so an appliance without lower-case support would receive a lower-case letter, which is exactly what the conversion exists to prevent. Rejecting the name in the validator would be another way, but the validator is built from a set of invalid characters and knows nothing about the case conversion. Limiting the converted string is the smallest step that guarantees the outcome, and it belongs next to the conversion because the order matters: cutting first would still allow the string to grow.

The limit should also apply when supportsLowerCase is true. Such a name does not grow, so a typed name that fits passes through unchanged. The dialog is pre-filled with chosenProgramCoffeeName, though, and I do not want to rely on the text widget to shorten a pre-filled name that is too long. One rule for both cases is also easier to follow.

The value 0 needs care. The maximum falls back to 0 when the program has no coffee-name option or when that option is not described as a string, so here 0 means that no maximum is known. A plain take(maxNameLength) would turn every such name into an empty string, which is worse than today. I therefore leave the name at its full length when the maximum is not positive, and I say so where the fallback is described, since that meaning now matters in two places. A null name still becomes an empty string.

Cutting a Kotlin string counts UTF-16 units, so a cut can land in the middle of a surrogate pair, for example inside an emoji. If the last remaining char is a high surrogate, its partner has just been cut off, so I drop it too. The name then ends up one unit below the maximum instead of ending in a broken character. A name that already fits skips this step entirely.

Tests should pin down "mild" giving "MILD" with the default locale set to Turkish, and "Heißer Kakao" giving "HEISSER KAKA" at a maximum of 12 and "HEISSER KAKAO" at 13. They should also cover a maximum of 0 leaving the name whole, a cut inside an emoji, and a mixed-case name that fits staying untouched when supportsLowerCase is true. Since formatMyCoffeeName is private, the natural way in is to run the save action and check the map that selectProgram receives.

@@ -3,8 +3,8 @@
  * command only while a selected-program property is present. Running that command reads the name
  * option's maximum length from the selected program and posts an edit-text alert dialog on the
  * event bus. The dialog's save button selects chosenProgram with the slot flag set and the
- * formatted name. The returned Observable is always empty, so the command finishes without
- * emitting anything.
+ * formatted name, which is kept within that maximum length. The returned Observable is always
+ * empty, so the command finishes without emitting anything.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.control.mcp.mcp_actions.coffeemaker
 
@@ -47,7 +47,8 @@
         applianceModel.applianceModel.getValue<ProgramDescription>("BSH.Common.Root.SelectedProgram")?.let { prog ->
             val valueDescription = prog.options["ConsumerProducts.CoffeeMaker.Option.MyCoffeeName"]?.valueDescription
             // The length falls back to 0 in two cases: when the program has no coffee-name option,
-            // and when that option is not described as a string value.
+            // and when that option is not described as a string value. When the name is saved,
+            // 0 therefore means that no maximum is known.
             val maxCharLength = if (valueDescription is StringValueDescription) {
                 valueDescription.maxLength().get()
             } else {
@@ -62,15 +63,29 @@
     }
 
     /**
-     * A null name becomes an empty string. Without lower-case support the name is upper-cased in
-     * the device's default locale, so "latte" is sent as "LATTE".
+     * A null name becomes an empty string. Without lower-case support the name is upper-cased
+     * independently of the device's locale, so "mild" is sent as "MILD" from a Turkish phone too.
+     * Upper-casing can lengthen a name ("ß" becomes "SS"), so the length is limited afterwards.
      */
-    private fun formatMyCoffeeName(myCoffeeName: String?, supportsLowerCase: Boolean): String {
-        return if (myCoffeeName != null) {
-            if (!supportsLowerCase) myCoffeeName.uppercase(Locale.getDefault()) else myCoffeeName
-        } else {
-            ""
+    private fun formatMyCoffeeName(myCoffeeName: String?, supportsLowerCase: Boolean, maxNameLength: Int): String {
+        if (myCoffeeName == null) {
+            return ""
         }
+        val casedName = if (supportsLowerCase) myCoffeeName else myCoffeeName.uppercase(Locale.ROOT)
+        return limitNameLength(casedName, maxNameLength)
+    }
+
+    /**
+     * Cuts the end off a name that is longer than maxNameLength. The name stays whole when
+     * maxNameLength is 0, because no maximum is known then.
+     */
+    private fun limitNameLength(name: String, maxNameLength: Int): String {
+        if (maxNameLength <= 0 || name.length <= maxNameLength) {
+            return name
+        }
+        val cutName = name.take(maxNameLength)
+        // A high surrogate at the end has lost its partner to the cut, so it is dropped as well
+        return if (cutName.last().isHighSurrogate()) cutName.dropLast(1) else cutName
     }
 
     /**
@@ -92,7 +107,8 @@
                     primaryButtonAction = { name: String? ->
                         val map = HashMap<String, Any>()
                         map["ConsumerProducts.CoffeeMaker.Option.SlotUsed"] = true
-                        map["ConsumerProducts.CoffeeMaker.Option.MyCoffeeName"] = formatMyCoffeeName(name, isBoschBrand())
+                        map["ConsumerProducts.CoffeeMaker.Option.MyCoffeeName"] =
+                            formatMyCoffeeName(name, isBoschBrand(), maxNameLength)
                         applianceModel.programApi.selectProgram(chosenProgram.key, map, 5000)
                     },
                     secondaryButtonName = StringAppValueRes(R.string.coffeemaker_alertview_cancel_mycoffee_button_title),
